The game screen tests check the punch timing rules, the combo counter, the speed records and the latch only with the target facing left, as it does at launch. With the target flipped right, one punch and one refusal are all that is checked. A mistake in the right-facing path, such as a wrong minimum gap, a missing latch or combos that never build, would still pass.

The right-facing target should be held to the same rules as the left, with the two swing directions swapped. The setup for flipping the target should be shared rather than copied into each test.

The file drives the game through whole rounds on Robolectric's clock. Every test but inputOfTheFirstSecondIsIgnored waits 1100 ms after launch and then feeds readings of LEFT or RIGHT through swing. The LEFT/RIGHT javadoc states the contract these tests rest on: while the target faces left, LEFT is the punch and RIGHT is the swing back, and once the direction button flips the target the two roles swap. Almost every test exercises only the first half of that sentence.

The only test that touches the flipped state is directionButtonFlipsTheTargetAfterItsFirstHalf. It presses the readyright button, checks that the target is still left at 250 ms and right by 600 ms, and then checks two readings. A LEFT leaves total at 0 and a RIGHT makes it 1. That shows the punch direction swaps. It says nothing about whether the rest of the punch logic follows along.

That rest is substantial. firstPunchNeeds250msAndOneInACombo80ms brackets two minimum gaps, 240 ms refused against 260 ms counted, and 70 ms refused against 90 ms counted. swingStaysLatchedUntilASwingBackOr100ms shows that a punch reading stays latched until a swing back, or until a reading more than 100 ms after the last punch releases it. comboIsShownAndRecordsKeepTheBest shows the combo text, the max counter and the three quicktime records. The game probably keeps the punch and swing-back directions in variables that the flip exchanges. If any of those checks reads a fixed axis sign instead of the current facing, the right-facing game would behave differently and nothing here would notice.

The cheapest way to cover this without guessing new behaviour is to mirror the existing tests. For each of them I flip the target first and swap the two constants, keeping every wait and every expected count. I know the expected values already: the task is only to show they hold when the target faces right. I take three mirrors, for the timing minimums, the latch, and the combo with its records. The start-screen and back-key behaviour does not depend on which way the target faces, so mirroring those would add length without covering another path.

Flipping needs a helper. The direction test dispatches ACTION_DOWN and ACTION_UP to the readyright ImageView and then waits 250 plus 350 ms. The helper does the same with a single after(600) and then asserts isTargetDirectionRight. A failure to flip is then reported at the flip, not later as a confusing count. I leave the existing direction test as it stands, because it checks the intermediate 250 ms state, the pressed and turned arrow drawables and the hand, and reusing the helper would drop those checks.

openCombo hard-codes LEFT as the punch and RIGHT as the swing back. Writing a second copy for the flipped tests would duplicate its 50 and 250 ms waits, which the latch test's comment refers to as "openCombo's punches sit 300 ms apart". I give it a two-argument overload taking the punch and the back reading, and keep the no-argument form delegating with LEFT and RIGHT. The existing calls stay untouched and mean exactly what they did.

On timing: each flipped test launches, waits 1100 ms past the ignored first second, and flips at that instant. Readings therefore begin at 1700 ms on the clock. In the direction test the first RIGHT after the flip counted with no earlier punch, so a first punch at 1700 ms needs no special wait. The 250 ms rule is measured from the previous punch, not from the flip.

The flipped timing test mirrors the left one exactly. A RIGHT punch is followed 50 ms later by a LEFT swing back and 190 ms after that by a RIGHT. That RIGHT lands 240 ms after the first punch, so it should be refused and total stays 1. Twenty ms later a second RIGHT, 260 ms after the first punch, should count and make 2. The left test shows that the refused reading does not latch, since the next same-side reading counts with no swing back between them. The mirror expects the same. Inside the combo, a RIGHT 70 ms after the last punch is refused and one at 90 ms counts, taking total to 3.

The flipped latch test runs openCombo(RIGHT, LEFT), leaving total at 2. A RIGHT 90 ms later without a swing back must stay at 2. A LEFT followed 10 ms later by a RIGHT makes 3. Then with no swing back, a RIGHT 110 ms after that punch is still refused, and one 10 ms later counts for 4. Under the current file none of these four values is checked for a right-facing target. If the latch were released only by a reading of RIGHT, for example, the flipped game would count the RIGHT at 90 ms as 3, and the new assertion of 2 would catch it.

The flipped combo test is where the values need the most care. The left test stores records of 100 and 1000 ms in advance to show that the best time is kept. Repeating that would test the comparison again, not the facing. I let the flipped run start with no stored records instead, so all three are first records. The punches fall at 0 and 300 ms relative to the opening punch, then every 90 ms up to 1020 ms. The fastest three-punch span is 300 to 480 ms, 180 ms, so quicktimeone should end at 2 × 90. In the left test the same span is slower than the stored 100 and leaves it. The fastest five-punch span is 360 ms and the fastest seven-punch span is 540 ms, matching the left test's values. Ten punches still give X9 and max 9.

There is one assumption in the 180 ms value. The record is set at 390 ms from the first window (0, 300, 390) and later beaten by the 180 ms window. The game probably compares each new span with the stored one, as the left test's "replaces a record" comment describes, so the stored value ends at the minimum. If the game instead recorded only the first span it met, this assertion would show it, which is worth pinning down too. I also assert that the combo text is still empty after the opening, as the left test does, and empty again 2000 ms after the last punch. The total is asserted at 2 after the opening and 10 at the end, so a wrongly counted swing back shows up directly.

For comments, the file header describes how tests drive the screen. I add that the flipped tests press the direction button first and repeat the timings with the roles swapped. The LEFT/RIGHT javadoc stays true; I extend it to say the flipped tests pass the roles to openCombo swapped. The openCombo javadoc stays on the original method, and the overload gets its own line explaining which argument is which.

Nothing outside this file relies on these private helpers or test names. No existing assertion is removed or loosened, and every present test runs exactly the readings it ran before. The three new tests each launch through GameHost and flip before their first reading, so they share no state with the left-facing tests beyond the default shared preferences. Robolectric resets those between tests, the same as the existing tests assume when they read total from zero.

@@ -3,7 +3,9 @@
  * GameHost, waits past the first second, feeds accelerometer readings with swing and moves time
  * with after, then checks the views, the sound pool and the counters in default shared
  * preferences. Readings reach the game at the instant the clock shows, so the waits between swing
- * calls are the punch timings under test.
+ * calls are the punch timings under test. The flipped tests press the direction button first and
+ * repeat the same timings with the roles of the two readings swapped, so a target facing right is
+ * held to the same rules as one facing left.
  */
 package com.melverio.game.punch;
 
@@ -40,6 +42,7 @@
 	/**
 	 * A reading of x = -20 counts as a punch while the target faces left, as it does at launch,
 	 * and RIGHT is the swing back; once the direction button flips the target, the two roles swap.
+	 * The flipped tests pass the roles to openCombo swapped and otherwise keep the same waits.
 	 */
 	private static final float LEFT = -20f;
 	private static final float RIGHT = 20f;
@@ -136,6 +139,35 @@
 	}
 
 	@Test
+	public void flippedTargetCountsCombosAndSetsFirstRecords() throws Exception {
+		GameActivity game = GameHost.launch();
+		TextView comboNum = game.findViewById(R.id.combo_num);
+		after(1100);
+		flipTarget(game);
+		openCombo(RIGHT, LEFT);
+		assertEquals(2, total());
+		assertEquals("", comboNum.getText().toString());
+		// eight more punches 90 ms apart, each after a swing back, now toward the right
+		for (int punch = 3; punch <= 10; punch++) {
+			after(45);
+			swing(LEFT);
+			after(45);
+			swing(RIGHT);
+		}
+
+		// The same ten punches as on the left give X9, and with no stored records the fastest
+		// spans of the run become the records: 2 × 90, 4 × 90 and 6 × 90 ms.
+		assertEquals(10, total());
+		assertEquals("X9", comboNum.getText().toString());
+		assertEquals(9, stored.getInt("max", 0));
+		assertEquals(2 * 90, stored.getLong("quicktimeone", 0));
+		assertEquals(4 * 90, stored.getLong("quicktimetwo", 0));
+		assertEquals(6 * 90, stored.getLong("quicktimethree", 0));
+		after(2000);
+		assertEquals("", comboNum.getText().toString());
+	}
+
+	@Test
 	public void backKeyEndsAGameAndLeavesFromTheStartScreen() throws Exception {
 		GameActivity game = GameHost.launch();
 		after(1100);
@@ -191,6 +223,34 @@
 	}
 
 	@Test
+	public void flippedTargetKeepsThe250msAnd80msMinimums() throws Exception {
+		GameActivity game = GameHost.launch();
+		after(1100);
+		flipTarget(game);
+		// The first RIGHT lands just after the flip; after a swing back, a RIGHT 240 ms later is
+		// refused and one 260 ms later counts.
+		swing(RIGHT);
+		after(50);
+		swing(LEFT);
+		after(190);
+		swing(RIGHT);
+		assertEquals(1, total());
+		after(20);
+		swing(RIGHT);
+		assertEquals(2, total());
+
+		// Inside a combo, 70 ms after the last punch is refused and 90 ms counts.
+		after(50);
+		swing(LEFT);
+		after(20);
+		swing(RIGHT);
+		assertEquals(2, total());
+		after(20);
+		swing(RIGHT);
+		assertEquals(3, total());
+	}
+
+	@Test
 	public void swingStaysLatchedUntilASwingBackOr100ms() throws Exception {
 		GameHost.launch();
 		after(1100);
@@ -215,17 +275,56 @@
 		assertEquals(4, total());
 	}
 
+	@Test
+	public void flippedTargetLatchesUntilASwingBackOr100ms() throws Exception {
+		GameActivity game = GameHost.launch();
+		after(1100);
+		flipTarget(game);
+		openCombo(RIGHT, LEFT);
+		// A RIGHT 90 ms after the second punch, with no swing back, stays latched.
+		after(90);
+		swing(RIGHT);
+		assertEquals(2, total());
+		swing(LEFT);
+		after(10);
+		swing(RIGHT);
+		assertEquals(3, total());
+
+		// With no swing back, 110 ms only releases the latch and the RIGHT 10 ms later counts.
+		after(110);
+		swing(RIGHT);
+		assertEquals(3, total());
+		after(10);
+		swing(RIGHT);
+		assertEquals(4, total());
+	}
+
 	/** A punch, a swing back, and a second punch 300 ms after the first: a combo of 1. */
 	private static void openCombo() {
-		swing(LEFT);
-		after(50);
-		swing(RIGHT);
+		openCombo(LEFT, RIGHT);
+	}
+
+	/** The same opening for either facing: punch is the reading that counts, back the swing back. */
+	private static void openCombo(float punch, float back) {
+		swing(punch);
+		after(50);
+		swing(back);
 		after(250);
-		swing(LEFT);
+		swing(punch);
 	}
 
 	private int total() {
 		return stored.getInt("total", 0);
+	}
+
+	/** Presses and releases the direction button, then waits until the target faces right. */
+	private static void flipTarget(GameActivity game) {
+		ImageView button = game.findViewById(R.id.readyright);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// 600 ms is where the direction test sees the target turned right.
+		after(600);
+		assertTrue(game.isTargetDirectionRight());
 	}
 
 	private static int drawableOf(View image) {
